Flip cover mode does not reliably confirm that the cover is still closed before it locks. After a near reading it waits half a second, but the check then looks at the event that started the wait, not at later readings. Opening the cover within that half second can still lock the phone, and repeated near readings queue several lock attempts. Disabling the service also leaves that pending work on the timer, so the screen can lock just after the user turns the feature off. The multi wave counter is shared with the timer thread without coordination, so a reset can wipe out a wave that was just counted. Pending timer work should follow the latest sensor reading and should be dropped when the listeners are removed.

In flip cover mode, a near reading while the screen is on schedules an anonymous TimerTask on onOffModeTimer with a 500 ms delay. That task runs isScreenOn() and isHandNear(event) against the event captured by the listener. This is the event that scheduled it, not whatever the sensor reported in between. If the framework hands out a fresh event each time, the task always sees the original near value. If the framework recycles the object, the task sees whatever values happen to sit in it when the task runs. Neither is a deliberate check of the current cover position, so "waits to confirm it's not a wrong trigger" only confirms the screen half of the test.

Two more problems come from the same structure. Nothing keeps a handle to the scheduled task, so nothing can cancel it. Every near reading with the screen on adds another task, and each one can call lockNow, start a root process or take the proximity lock on its own.

The third problem is stopping. unregisterAllListeners only removes the sensor and phone listeners. The Timer keeps whatever is queued. MainActivity calls BackgroundWatcher.unregisterAllListeners() and stopService when the user turns the feature off, so a flip cover check scheduled just before that still fires afterwards and locks the device. A pending wave reset also survives, and so does waveCount. The next registered listener, possibly in a different mode, therefore starts from a stale count.

Multi wave mode has a threading gap. The sensor callback increments waveCount and calls cancelWaveCountResetTimer. The reset task runs on the Timer thread and writes waveCount = 0. TimerTask.cancel() cannot stop a task that is already running. A reset that has just started can therefore overwrite the count the sensor thread raised a moment later. Without any synchronization, neither thread is even guaranteed to see the other's write.

My plan is one private lock object guarding all the timer-related state: waveCount, resetCount, a new handle to the pending flip cover check, and a new flag holding whether the latest flip cover reading was near. The flip cover listener records the flag on every event. The delayed check reads the flag rather than the captured event. The handle lets a later reading, or unregisterAllListeners, cancel the check.

I considered copying values[0] into the task when it is scheduled. That would only freeze the near reading more firmly, which is exactly the bug. Cancelling onOffModeTimer itself is also out. It is one shared Timer, and a cancelled Timer throws IllegalStateException on every later schedule, so tasks have to be cancelled one by one. A volatile field or an atomic counter is not enough for multi wave mode either. Its step reads the count, compares it with numberOfWaves - 2, cancels, increments and reschedules, and the reset task must tell whether it is still the current one. All of that has to happen under the same lock.

The slow actions stay outside the lock: lockNow, the su process, wakeDevice and the error notification. In multi wave mode, the near branch only computes a boolean under the lock. The wake, blank, lock or error choice then runs after the lock is released, in the same order as today.

In the flip cover check, the task takes the lock and confirms it is still the current pending check. It clears the handle, copies the flag, releases the lock and then acts. cancel() cannot stop a task that has already started, so both kinds of task compare themselves with the field that holds the current one. The wave reset task clears waveCount only if resetCount still refers to it. cancelWaveCountResetTimer always replaces resetCount, so a reset that started just as a newer wave arrived sees that it is stale and leaves the count alone. The flip cover check does the same with its own handle.

The new flip cover listener computes near once and stores it before the pause check. With the screen on and the reading near, it schedules a check unless one is already pending, so a burst of near readings gives one check, timed from the first. Any other reading cancels a pending check. It then wakes the device when the screen is off and the reading is far, as before. The check itself still requires isScreenOn(), keeps the same device admin, dont-lock and sleepDevice branches, and now also requires !isPaused. With pause during call enabled, a call going off-hook during the half second therefore stops the lock, just as it would stop a fresh reading.

There are several edge cases. A reading exactly at sensorThreshold is neither near nor far. Today flip cover does nothing with it and leaves any pending task alone. Now it cancels a pending check and still does not wake. While paused, or while an excepted app runs, the listener does not cancel a pending check. That matches today, since the old task ran regardless. The pause case is caught by the task's own isPaused test. The flag is still updated while paused, so a check that happens to run just after a pause ends reads the real cover position.

unregisterAllListeners now also cancels the pending flip cover check, cancels the pending wave reset, and zeroes waveCount and the flag, all under the lock. MainActivity can call it before any onStartCommand has run, when resetCount is still null. So the reset is cancelled only when resetCount exists, which keeps the placeholder contract of cancelWaveCountResetTimer intact. onDestroy and setUpSensorListener both call unregisterAllListeners, so stopping, restarting and switching modes all drop stale work without further changes there. initializeFakeTimerTaskForFirstCancel replaces resetCount on every start. It now cancels the previous task first and does so under the lock, so a restart cannot leave a live reset behind the placeholder.

Example with sensorThreshold 50 and the screen on. A reading of 0 arrives at t=0 and a reading of 100 at t=200. Today the task scheduled at t=0 runs at t=500, finds isScreenOn() true and, with a freshly allocated event, isHandNear true on the captured 0. It then locks or blanks the screen even though the cover was opened 300 ms earlier. With the new lines, the reading of 100 at t=200 cancels the pending check and stores near as false. Nothing happens at t=500, and because the screen is on, no wake is attempted.

Example for multi wave with numberOfWaves 3 and waveResetTime 1500. A far reading at t=0 sets waveCount to 1 and schedules a reset for t=1500. A second far reading arrives just as that reset starts. Today the sensor thread may set the count to 2 while the Timer thread's waveCount = 0 lands afterwards, and the next near reading then sees 0 > 1 as false and does nothing. With the lock, either the reset runs first and the count becomes 0 then 1, or it runs second, finds resetCount replaced and leaves 2. In that second case the next near reading sees 2 > 1 and acts.

A test should pin down several things. A near reading followed within 500 ms by a far reading must not lock, and must not call sleepDevice when device admin is missing. A pending check must be dropped by unregisterAllListeners. Two near readings in a row must produce one check. Pausing during the wait must stop it. For multi wave mode, a test should check that a reset which lost its place to a newer wave leaves the count unchanged, and that waveCount is 0 after a repeated onStartCommand. The existing assertions on which listener is registered after each start are unaffected.

@@ -224,12 +224,16 @@
     private void initializeFakeTimerTaskForFirstCancel() {
 
         // Never scheduled; it exists only so the first cancelWaveCountResetTimer has a task to
-        // cancel.
-        resetCount = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
+        // cancel. A reset left pending by an earlier start is cancelled before it is replaced.
+        synchronized (timerLock) {
+            if (resetCount != null)
+                resetCount.cancel();
+            resetCount = new TimerTask() {
+                @Override
+                public void run() {
+                }
+            };
+        }
     }
 
 
@@ -241,22 +245,81 @@
      */
     private static void resetWaveCountWithTimer() {
 
-        cancelWaveCountResetTimer();
-        // resetCount was just replaced by an unscheduled task; a Timer throws
-        // IllegalStateException when handed a task that is already scheduled or cancelled.
-        onOffModeTimer.schedule(resetCount, waveResetTime);
+        synchronized (timerLock) {
+            cancelWaveCountResetTimer();
+            // resetCount was just replaced by an unscheduled task; a Timer throws
+            // IllegalStateException when handed a task that is already scheduled or cancelled.
+            onOffModeTimer.schedule(resetCount, waveResetTime);
+        }
     }
 
     private static void cancelWaveCountResetTimer() {
 
-        // The replacement stays unscheduled until the next resetWaveCountWithTimer call.
-        resetCount.cancel();
-        resetCount = new TimerTask() {
-            @Override
-            public void run() {
-                waveCount = 0;
-            }
-        };
+        synchronized (timerLock) {
+            // The replacement stays unscheduled until the next resetWaveCountWithTimer call.
+            resetCount.cancel();
+            resetCount = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // cancel() cannot stop a task that has already started, so a reset that
+                        // lost the race to a newer wave leaves the count alone.
+                        if (resetCount == this)
+                            waveCount = 0;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Schedules the half-second flip cover confirmation unless one is already pending, so repeated
+     * near readings do not stack several lock attempts.
+     */
+    private static void scheduleFlipCoverCheck() {
+
+        synchronized (timerLock) {
+            if (pendingFlipCoverCheck != null)
+                return;
+            pendingFlipCoverCheck = new TimerTask() {
+                @Override
+                public void run() {
+                    boolean stillNear;
+                    synchronized (timerLock) {
+                        // A check that was cancelled or replaced after it started does nothing.
+                        if (pendingFlipCoverCheck != this)
+                            return;
+                        pendingFlipCoverCheck = null;
+                        stillNear = lastReadingNear;
+                    }
+                    // The latest reading decides, not the one that scheduled the check, so a
+                    // cover opened within the half second stops the action.
+                    if (!isPaused && stillNear && isScreenOn()) {
+                        if (MainApplication.isDeviceAdminAvailable) {
+                            if (Preferences.isDontLockEnabled())
+                                turnScreenOff();
+                            else
+                                lockDevice();
+                        } else {
+                            // Without device admin the proximity lock is taken instead; it
+                            // stays held until wakeDevice or onDestroy releases it.
+                            sleepDevice();
+                        }
+                    }
+                }
+            };
+            onOffModeTimer.schedule(pendingFlipCoverCheck, 500);
+        }
+    }
+
+    private static void cancelFlipCoverCheck() {
+
+        synchronized (timerLock) {
+            if (pendingFlipCoverCheck != null) {
+                pendingFlipCoverCheck.cancel();
+                pendingFlipCoverCheck = null;
+            }
+        }
     }
 
     /**
@@ -273,6 +336,16 @@
 
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+        // Timer work left by the removed listener goes with it, so a stopped service does not
+        // lock the screen half a second later, and the next listener starts from no waves.
+        synchronized (timerLock) {
+            cancelFlipCoverCheck();
+            if (resetCount != null)
+                cancelWaveCountResetTimer();
+            waveCount = 0;
+            lastReadingNear = false;
+        }
     }
 
     private static void wakeDevice() {
@@ -461,9 +534,21 @@
     private static float sensorThreshold = 50;
     /**
      * One shared Timer thread runs the reset tasks and flip cover's delayed check, so waveCount
-     * is written from both this thread and the sensor callback thread.
+     * is written from both this thread and the sensor callback thread; both do so under
+     * timerLock.
      */
     private static Timer onOffModeTimer = new Timer();
+    /**
+     * Guards waveCount, resetCount, pendingFlipCoverCheck and lastReadingNear.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * Whether the latest flip cover reading was near; the delayed check reads it instead of the
+     * event that scheduled it.
+     */
+    private static boolean lastReadingNear = false;
+    // The flip cover check waiting on the Timer, or null when none is pending.
+    private static TimerTask pendingFlipCoverCheck;
 
     /**
      * Listens to the proximity sensor when application is running in Normal Mode
@@ -490,36 +575,42 @@
             // Checked on every event; while a listed app runs, readings neither count waves nor
             // act.
             if (!isPaused && !isExceptionRunning()) {
-                if (isHandFar(event)) {
-                    // Worked example with numberOfWaves = 3: two far readings raise waveCount to
-                    // 2, which is above 1. The next near reading below then wakes or locks, and
-                    // the far reading after that clears the count. Every far reading that does not
-                    // finish the gesture restarts the waveResetTime countdown.
-                    if (waveCount > numberOfWaves - 2) {//Which means, the last wave is detected
-                        cancelWaveCountResetTimer();
-                        waveCount = 0;
+                // The count is read and changed under timerLock so the Timer thread's reset cannot
+                // interleave with it; waking or locking happens after the lock is released.
+                boolean lastWaveDone = false;
+                synchronized (timerLock) {
+                    if (isHandFar(event)) {
+                        // Worked example with numberOfWaves = 3: two far readings raise waveCount
+                        // to 2, which is above 1. The next near reading below then wakes or locks,
+                        // and the far reading after that clears the count. Every far reading that
+                        // does not finish the gesture restarts the waveResetTime countdown.
+                        if (waveCount > numberOfWaves - 2) {//Which means, the last wave is detected
+                            cancelWaveCountResetTimer();
+                            waveCount = 0;
+                        } else {
+                            waveCount++;
+                            resetWaveCountWithTimer();
+                        }
                     } else {
-                        waveCount++;
-                        resetWaveCountWithTimer();
+                        // Near readings never change the count. With numberOfWaves = 1 the test is
+                        // 0 > -1, so every near reading acts at once and each far reading leaves
+                        // the count at 0.
+                        lastWaveDone = waveCount > numberOfWaves - 2;
                     }
-                } else {
-                    // Near readings never change the count. With numberOfWaves = 1 the test is 0 >
-                    // -1, so every near reading acts at once and each far reading leaves the count
-                    // at 0.
-                    if (waveCount > numberOfWaves - 2) {
-                        // A screen that is off is woken; one that is on is blanked through root or
-                        // locked, and without device admin neither happens and an error notice is
-                        // shown instead.
-                        if (isScreenOff()) {
-                            wakeDevice();
-                        } else if(MainApplication.isDeviceAdminAvailable) {
-                            if (Preferences.isDontLockEnabled())
-                                turnScreenOff();
-                            else
-                                lockDevice();
-                        } else {
-                            showErrorNotification(MainApplication.context, R.string.device_admin_failure_toast);
-                        }
+                }
+                if (lastWaveDone) {
+                    // A screen that is off is woken; one that is on is blanked through root or
+                    // locked, and without device admin neither happens and an error notice is
+                    // shown instead.
+                    if (isScreenOff()) {
+                        wakeDevice();
+                    } else if(MainApplication.isDeviceAdminAvailable) {
+                        if (Preferences.isDontLockEnabled())
+                            turnScreenOff();
+                        else
+                            lockDevice();
+                    } else {
+                        showErrorNotification(MainApplication.context, R.string.device_admin_failure_toast);
                     }
                 }
             }
@@ -535,34 +626,26 @@
      */
     static SensorEventListener flipCoverMode = new SensorEventListener() {
         @Override
-        public void onSensorChanged(final SensorEvent event) {
+        public void onSensorChanged(SensorEvent event) {
+            // Recorded before the pause check, so a check that runs after a pause ends sees where
+            // the cover is now.
+            boolean near = isHandNear(event);
+            synchronized (timerLock) {
+                lastReadingNear = near;
+            }
             if (!isPaused && !isExceptionRunning()) {
-                // The delayed task runs on the shared Timer thread and repeats both checks on the
-                // captured event, so a screen turned on or off in the meantime stops the action.
-                if (isScreenOn() && isHandNear(event)) {
-
+                // The delayed check runs on the shared Timer thread and repeats the screen test
+                // against the latest reading, so opening the cover or a screen turned off in the
+                // meantime stops the action.
+                if (isScreenOn() && near) {
                     //Waits for half a second to confirm that it's not a wrong trigger
-                    onOffModeTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (isScreenOn() && isHandNear(event)) {
-                                if (MainApplication.isDeviceAdminAvailable) {
-                                    if (Preferences.isDontLockEnabled())
-                                        turnScreenOff();
-                                    else
-                                        lockDevice();
-                                } else {
-                                    // Without device admin the proximity lock is taken instead; it
-                                    // stays held until wakeDevice or onDestroy releases it.
-                                    sleepDevice();
-                                }
-                            }
-                        }
-                    }, 500);
-
-                } else if (isScreenOff() && isHandFar(event))
-                    wakeDevice();
+                    scheduleFlipCoverCheck();
+                } else {
+                    // A reading that does not start a check drops any pending one.
+                    cancelFlipCoverCheck();
+                    if (isScreenOff() && isHandFar(event))
+                        wakeDevice();
+                }
             }
         }
 
